The launcher tests check the share and rate intents, but nothing shows that each action starts only one activity. The ad checks are mixed together: the only test that shows interstitials also shows reward videos and checks one runnable total at the end. If an interstitial queued a runnable while one reward video payout went missing, the count would still come out right. Nothing checks that showing an interstitial leaves the loaded reward video ready. Nothing checks that every reward video in a row queues exactly one runnable. Each ad kind and each intent should be pinned down on its own.

Right now `runsTheGameWithItsAdapter` calls `shareApp`. It reads one started activity and checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then calls `rateApp`, reads the next started activity and checks that it is an `ACTION_VIEW` on the market link. `getNextStartedActivity` pops activities one at a time from a queue. So if `shareApp` started a second activity, the next pop, the one meant for `rateApp`, would return it. The test would then fail with a confusing message, or pass by accident if the extra activity happened to look like the rate intent. If `rateApp` started two activities, nothing would notice at all.

The ad checks are weaker still. `loadsTheNextAdAfterEachShown` shows one reward video and idles. It then loops over a reward video and two interstitials, idling after each, and only at the end checks that `getRunnables().size` is 2. Its comment says the two runnables are "one per reward video and none for the interstitials". The single total cannot tell that split apart from other splits. One case is a reward video that queues nothing plus an interstitial that queues one. Another is a reward video that queues two plus interstitials that queue none. The test never reads `isRewardVideoAvailable` after the interstitials. So an interstitial that spent or reset the reward video slot would go unnoticed.

The first fix belongs in the intent part of the existing test. Right after each intent is read, I assert that `getNextStartedActivity` now returns null. That says each action starts exactly one activity. It also makes sure the rate intent really comes from `rateApp` and is not left over from sharing. This needs the `assertNull` import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertSame`.

For the ads I add two small tests instead of more assertions on the mixed one. The mixed test is a good end-to-end check and its comment explains its total, so I leave it alone. Separate tests give each rule its own name and its own failure.

The first new test shows an interstitial three times on a fresh launcher, idling after each. After each round it checks that `getRunnables().size` is still 0 and that `isRewardVideoAvailable` is still true. At the end it checks that nothing was logged under the "Ads" tag. The first test shows that the launcher starts with the reward video ready, because it asserts `isRewardVideoAvailable()` after its share and rate checks, before any ad is shown. It also shows that one reward video plus idling gives a size of 1, so the starting count before any show is 0. For the first round the new test expects size 0 and availability true. Today the mixed test could only detect an interstitial runnable as a total of 3 instead of 2. The new test fails at the first interstitial that queues anything.

The second new test shows a reward video three times in a row. Each round checks that the video is available before showing. It checks that it is unavailable right after `showRewardVideo`, which the mixed test already asserts once. Then it idles the main looper and checks that `getRunnables().size` equals the round number. The expected values are 1, 2 and 3. After the loop the video must be available again and the "Ads" log must be empty. If the second show skipped its runnable, the second round would read 1 where 2 is expected and name the round. Today only one reward video is ever counted alone, in the first test.

The exact place of the runnable check matters. The first test's comment says showing a reward video queues the runnable instead of running it. It does not say whether that happens during `showRewardVideo` or when the looper runs the ad callback. So the new test counts only after idling, as both existing tests do. Likewise, availability is read before the show, right after it, and after the idle. Those three points match what the mixed test already relies on: the video is false right after showing and true again once the looper has run the reload.

`getRunnables().size` is an int field, so `assertEquals(shown, ...)` with an int loop counter picks the long overload, exactly like the existing `assertEquals(1, ...)`. Each test calls `start()`, which builds a new activity and idles. Robolectric resets its state between test methods, so a run starting from zero runnables does not depend on test order. I do not check interstitials for started activities. How the ad layer shows them under Robolectric is less certain, and the task does not need it.

Last, the header comment at the top of the file describes what the class proves. It now says the launcher sends exactly one share and one rate intent. It also says one runnable is queued per reward video and none per interstitial. The rest stays as it was, including the note that ad state and runnables are read after idling. No names, setup or existing assertions change. The existing tests keep every check they have today.

@@ -1,13 +1,15 @@
 /*
  * Starts AndroidLauncher under Robolectric and checks that it becomes libGDX's application, runs
- * PopupActions, serves as the PlatformServices adapter, sends share and rate intents, and keeps
- * reward video and interstitial ads ready. Work posted to the main looper only runs when the test
- * idles it, so ad state and queued runnables are read after idling.
+ * PopupActions, serves as the PlatformServices adapter, sends exactly one share and one rate
+ * intent, and keeps reward video and interstitial ads ready, with one runnable queued per reward
+ * video and none per interstitial. Work posted to the main looper only runs when the test idles
+ * it, so ad state and queued runnables are read after idling.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 
         launcher.shareApp();
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        // Sharing starts the chooser and nothing else, so the next intent read below is rateApp's.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -55,6 +59,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.midenor.stack"));
         launcher.rateApp();
         Intent rate = shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.midenor.stack", rate.getDataString());
 
@@ -64,6 +69,20 @@
         // Showing a reward video queues one runnable for the game thread instead of running it at
         // once; the test only counts it.
         assertEquals(1, launcher.getRunnables().size);
+    }
+
+    @Test
+    public void interstitialsLeaveTheRewardVideoAlone() {
+        AndroidLauncher launcher = start();
+        for (int shown = 0; shown < 3; shown++) {
+            launcher.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            // An interstitial pays nothing out, so it queues no runnable, and it draws on its own
+            // ad: the loaded reward video stays ready.
+            assertEquals(0, launcher.getRunnables().size);
+            assertTrue(launcher.isRewardVideoAvailable());
+        }
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -84,4 +103,20 @@
         assertEquals(2, launcher.getRunnables().size);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
+
+    @Test
+    public void queuesOneRunnablePerRewardVideo() {
+        AndroidLauncher launcher = start();
+        for (int shown = 1; shown <= 3; shown++) {
+            // Every reward video in a row is ready before it is shown, used up by showing it and
+            // adds exactly one runnable once the looper has run.
+            assertTrue(launcher.isRewardVideoAvailable());
+            launcher.showRewardVideo();
+            assertFalse(launcher.isRewardVideoAvailable());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, launcher.getRunnables().size);
+        }
+        assertTrue(launcher.isRewardVideoAvailable());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
 }
